When the book list comes back empty because of the chosen grade, category or resource, the page only says that nothing matches. To get back to all books, the reader has to reopen each filter header and pick its "全部…" entry.

Make the empty state a way out. While any filter is in force, its message should say that tapping clears the filters, and a tap should return all three filters to their defaults and reload from the first page. Without a filter, the message stays as it is and a tap changes nothing. If a filter popup is open, a tap only closes it.

The empty state today is a fixed message. During setup the page looks up tv_des in the empty view and gives it the text "没有符合条件的", whatever the filters hold. Nothing there ties the text to grade, category or resource, and nothing tells the reader what to do next. A reader who has narrowed the list to nothing reads a sentence that is true but leads nowhere.

The cost shows when more than one filter is set. The three headers share one popup, and each opens it for its own list: the grade header, for instance, calls filterView with gradeList, 1 and suitgrade_tv. Undoing a combination therefore means going through the headers one after another. With three filters set, that is three openings and three picks, and probably a separate request after each pick, before the full list is back.

The natural place for the remedy is the empty view itself, because it appears exactly when the reader needs it. A permanent clear button next to the headers would need room in the layout and would be on screen when there is nothing to clear. The page already holds the empty view in a field, so a click listener beside the other listeners is enough, and no layout resource has to change.

I need one definition of a filter being in force, and both the message and the tap should use it. The three codes start as empty strings, but an entry for "everything" probably carries no code at all, so picking it may well leave null in the field. TextUtils.isEmpty treats both the same, which is what I want: null and "" both mean no filter. Comparing with "" alone would offer to clear a filter that the reader has already put back to its default.

The message has to follow the codes, so I refresh it at the start of initData and drop the fixed text from setup. Every change of a code should be followed by a request, so the text matches what is about to be asked for. Setting it only when an empty response arrives is the other candidate, but if the request after a clear fails, the old invitation to clear would stay on screen with nothing left to clear. Refreshing before the request avoids that. It also runs on a load-more request, where it is harmless, since it only sets text on a view that is probably not showing.

Clearing has to undo everything a pick leaves behind, not only the codes. The three codes go back to "", and the labels go back to "全部年级", "全部类型" and "全部资源". checkedMap is emptied so that each grid should reopen with its first entry marked. Without that last step the list would show all books while the grid still highlighted the old choice. The label strings have to agree with the names of the first rows in the three grids, and that is worth checking by eye when the change goes in.

For the colours and arrows, changeTitleSelectState already takes a type for each header, and I call it with -1, the value meant for the initial state. That matters because closing the popup leaves icon_arrow_blue_down on the header opened last, and that arrow should not outlive the filter. The comment on the dismissal arrow says it stays until another header is opened, which stops being the whole truth, so I correct it. The same goes for the remark in the grade header that paging is reset only when a filter item is chosen.

Take a reader whose grade is "5" while category and resource are "", and suppose the server has no match. Today tv_des reads "没有符合条件的" and a tap on it has no listener to reach. With the change it reads "没有符合条件的，点击清除筛选", and a tap sets grade to "", writes "全部年级" on suitgrade_tv, sets page to 0 and sends a single request with three empty codes. With both grade and category set, it is still one tap and one request.

Now take all three codes as "". The message is "没有符合条件的", exactly as before, and a tap finds no active filter and only reports the click to analytics. The same check protects against impatience: after the first tap the codes are already empty, so a second tap while the reload is under way does not send another request. If that reload fails, the plain message stays, and the reader can pull down to try again.

The popup needs a rule of its own. If it is open when the empty view receives a tap, I only dismiss it and return, so a tap meant to close the grid does not wipe the choices. It also keeps the dismissal callback from running in the middle of a reset. The overlay probably takes most such taps anyway, but the listener should not depend on that. The click is reported on this branch as well, as the neighbouring listeners do.

A resource preset by the opening screen counts as a filter too, and clearing removes it. I think that is right: the reader asks for everything, and keeping a hidden condition could leave the list empty after a tap that promised to clear it. The reading task screen opens this page with null arguments, so it starts from the defaults and sees the old message until a filter is picked. The generated view binding still calls onClick on the page, and since the empty view has its own listener, that method keeps its role.

A test should pin down the decision first: each code set on its own gives the longer message, and three values of "" or null give the short one. Then it should tap the empty view with all three codes set and expect empty codes, default labels, an empty checkedMap, page 0 and exactly one request. A second tap should send nothing, and a tap with the popup open should leave the codes untouched. One thing to try on a device is that the refresh list passes taps through to the empty view, which it probably does.

@@ -183,7 +183,7 @@
         empty = View.inflate(mActivity, R.layout.empty_list_task, null);
         iv_des = (ImageView) empty.findViewById(R.id.iv_des);
         tv_des = (TextView) empty.findViewById(R.id.tv_des);
-        tv_des.setText("没有符合条件的");
+        // The text of tv_des depends on the filters, so initData sets it before every request.
         allBookCardAdapter = new AllBookAdapter(mActivity);
         // Must run before the first initData so that resource and page already hold the
         // argument-driven values when the first request is built.
@@ -305,14 +305,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The empty view doubles as the way back from a filter combination that matches nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // While a filter popup is open, a tap only closes the popup and keeps the filters.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (hasActiveFilter()) {
+                    clearFilters();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // All three filter headers open the same popup, each passing its own list, eventType and
         // label, so the popup's contents and callbacks follow the header clicked last.
         grade_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Paging is reset only when a filter item is chosen, so closing the popup keeps
-                // the loaded pages.
+                // Paging is reset when a filter item is chosen or the filters are cleared, not
+                // here, so closing the popup keeps the loaded pages.
                 transparent_view.setVisibility(View.VISIBLE);
                 changeTitleSelectState(1);
                 filterView(gradeList, 1, suitgrade_tv);
@@ -481,6 +498,44 @@
         return mPopupWindow;
     }
 
+    /**
+     * 是否有生效的筛选条件
+     */
+    private boolean hasActiveFilter() {
+        // A null code counts as no filter, just like the empty string.
+        return !TextUtils.isEmpty(grade)
+                || !TextUtils.isEmpty(category)
+                || !TextUtils.isEmpty(resource);
+    }
+
+    /**
+     * 空列表文案：有筛选条件时提示可点击清除
+     */
+    private void updateEmptyHint() {
+        if (hasActiveFilter()) {
+            tv_des.setText("没有符合条件的，点击清除筛选");
+        } else {
+            tv_des.setText("没有符合条件的");
+        }
+    }
+
+    /**
+     * 清除全部筛选条件，并从第一页重新加载
+     */
+    private void clearFilters() {
+        grade = "";
+        category = "";
+        resource = "";
+        // Without entries, every filter reopens with its "全部…" row checked.
+        checkedMap.clear();
+        suitgrade_tv.setText("全部年级");
+        book_type_tv.setText("全部类型");
+        book_ziyuan_tv.setText("全部资源");
+        changeTitleSelectState(-1);
+        page = 0;
+        initData();
+    }
+
     //埋点下拉列表点击事件
     private void senserInit(int eventType, String enumInfoName) {
         if (TextUtils.isEmpty(enumInfoName)) {
@@ -509,6 +564,8 @@
     }
 
     private Task<Object> initData() {
+        // Keeps the empty-state text in step with the filter codes this request sends.
+        updateEmptyHint();
         // Requests the current page with a page size of "10" and the three filter codes. The
         // continuation runs on the UI thread because it updates views, and the returned task lets
         // processLogic wait for the first load.
@@ -686,7 +743,7 @@
 
     private void setDissmissWidnowRight(TextView tv) {
         // Used only on popup dismissal, so the last filter opened keeps a blue down arrow until
-        // another header is opened.
+        // another header is opened or the filters are cleared.
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_blue_down), null);
     }
 
